Each banner row has a lastShown time that is loaded with the row but can neither be read from the object nor saved, and showable banners only ever come newest first. A screen with room for few banners therefore keeps offering the same ones. I want display times to be recorded per user, and showable banners to be obtainable by how long ago they were displayed, optionally only those not displayed recently. It should also be possible to tell whether any is still undisplayed, and to recover from wrong clock times. Saving a loaded banner should carry its display time. The existing newest-first result must not change.

The column list includes lastShown at index 2, and fillFromCursor copies it into the object, but the value goes no further. There is no accessor for it beside the ones for imageId, sort and createTime, and fillValues goes straight from localStatus to behaviorId without mentioning it. So the class pays to load a display time that nobody can use and that it never writes itself.

The consequence shows in queryShowable. It orders by createTime DESC and applies the caller's limit, so the choice depends only on when banners were created. BannerView goes through that result and probably settles on the first banner whose file is available. Until a newer banner arrives, the same few rows win every time, and older ones that are still valid may never appear.

Take three showable banners for one user: A with createTime 300 and lastShown 5000, B with createTime 200 and lastShown NULL, C with createTime 100 and lastShown 2000. Today the order is A, B, C, and a limit of "1" gives A on every call. In rotation order the sort keys are 0 for B, 2000 for C and 5000 for A, so the order is B, C, A. If B is then recorded at 6000, a limit of "1" gives C next, and once C is recorded at 7000 it gives A.

I do not want to change the order of queryShowable itself. BannerView calls it today and gets newest first, and a silent reordering would alter what people see before anything records displays. The rotation is therefore a separate query that a screen can adopt deliberately. Both must agree on what showable means, though, and that condition is long enough that two copies would soon drift apart. I move it into one constant, with the same conditions and the same three userId placeholders in the same order.

Sorting in Java after queryShowable looks simpler, but it is wrong as soon as a limit applies. With limit "1" the database has already thrown B and C away before any sorting could happen. The ordering has to be in the query, ahead of LIMIT. The loop that turns rows into objects can stay as it is, including its habit of returning null when there are no rows, and I let all three list queries share it.

NULL and 0 both need to mean never displayed, because a row may hold either depending on how it was created. SQLite sorts NULL before 0, which would make a meaningless distinction between two undisplayed banners and override their creation order. Sorting on IFNULL(lastShown,0) puts them level, and createTime DESC then settles the tie with the newest first. That keeps fresh banners at the front, as they are now.

The filter for banners not displayed since a given time must not use that same expression. Selection arguments are bound as text, and SQLite converts them for comparison only when the other side is a column with numeric affinity. IFNULL(...) has no affinity, so any integer would count as smaller than the bound text and the filter would let everything through. Comparing the bare column and testing IS NULL separately avoids this. The lastShown column is probably declared as an integer, and that declaration still has to be checked. With a bound of 3000, the example gives B and C and leaves out A at 5000.

Recording a display is a conditional update by imageId and userId. It only touches rows whose lastShown is NULL or earlier than the new time. If a row holds 5000 and a late report arrives with 4000, the row keeps 5000, and the same is true for a second report with exactly 5000. Without the condition, two views reporting out of order could pull a banner forward in the rotation. Matching on imageId also means that one picture attached to several rows of the same user counts as displayed on all of them, which is what a viewer would expect.

That condition has one cost. If the device clock was once far ahead, a banner can hold a time in the future, and no honest report would ever replace it. It would sit at the back of the rotation and be excluded by the time filter until the clock caught up. I therefore add an operation that sets every time later than a given moment to 0 for one user. With 8000 as the moment, a row at 90000 goes to 0 while rows at 7000 or NULL stay. Passing 0 restarts the whole rotation. I write 0 and not NULL because it means the same here and does not depend on the column accepting NULL.

Once fillValues writes lastShown, loading needs more care. Cursor.getLong commonly returns 0 for NULL, so a loaded and saved row would turn NULL into 0, a write nobody asked for. Checking isNull and leaving the field at -1 keeps it unset, in keeping with the marker used for the other numbers. A row with NULL therefore loads as -1 and leaves the column out, whereas one with 5000 loads as 5000 and writes 5000. BannerManager fills a new object without a display time, so the values it gets remain the same.

There is a limit to saving through fillValues. It writes what the object held when it was loaded, so saving an old object can overwrite a newer recorded time. The other columns it writes carry the same risk. For reporting displays, the conditional update is the right route, and the setter is for code that deliberately carries a known time over.

For a caller that already holds a banner, I add an instance method that runs the conditional update and then brings the field up to date. It changes the field only if the update reports at least one row and the new time is later than the one held. An object at 5000 that reports 4000 keeps 5000. An object whose row has since gone does not pretend to have been recorded. This rests on updateRows returning the number of affected rows, which is probably the case but worth confirming.

Whether anything is still waiting for its first display can be answered with a count query, which is cheaper than loading rows. I combine the shared showable condition with a check for NULL or a value of at most 0, and on the object I use the matching rule that only a time above 0 counts as displayed. Being undisplayed is not enough by itself: a withdrawn banner with no display time must not make the answer true.

Tests should pin the A, B, C example in both orders, with limit "1" as well, since that is where sorting too late would show. They should place a NULL row and a 0 row side by side and expect createTime to decide. For recording, an earlier, an equal and a later time each need a case, plus a row of another user with the same imageId that must not move. The round trip deserves one check with NULL and one with 5000, and the correction of future times should leave NULL rows and past times alone.

@@ -4,7 +4,9 @@
  * object via fillFromCursor, close the cursor and return null when nothing matches. Each instance
  * holds -1 or null in a field until that field is set, and fillValues writes only fields that
  * differ from those markers, so a partly filled object touches only the columns it knows. Every
- * query except findById is also scoped by userId.
+ * query except findById is also scoped by userId. lastShown is the time in milliseconds at which
+ * a banner was last displayed; NULL and 0 both stand for a banner that was never displayed, and
+ * the rotation queries put such banners first.
  */
 package cn.rallatra.mforce.logic.db;
 
@@ -28,6 +30,28 @@
 
     private static final String[] imageIdColumn = {"imageId"};
 
+    /**
+     * A row qualifies only if its imageId is set and is neither '' nor '0', its status is not '0'
+     * or 'd' (NULL allowed), and its messageId is an AppMsg msgId whose own status is not '0' or
+     * 'd' and which a live Banner row with a valid imageId refers to. The three ? bind in text
+     * order (Banner subquery, AppMsg subquery, outer filter), all to userId. Only ANDs stand at
+     * the outer level, so further conditions can be appended with AND.
+     */
+    private static final String showableSelection = "imageId IS NOT NULL AND imageId!='' AND imageId!='0'"
+            + " AND (status NOT IN ('0','d') OR status IS NULL)"
+            + " AND messageId IN (SELECT msgId FROM AppMsg WHERE status NOT IN ('0','d')"
+            + " AND msgId IN (SELECT messageId FROM Banner WHERE (status NOT IN ('0','d') OR status IS NULL)"
+            + " AND imageId IS NOT NULL AND imageId!='' AND imageId!='0' AND userId=?)"
+            + " AND userId=?) AND userId=?";
+
+    private static final String neverShownSelection = "(lastShown IS NULL OR lastShown<=0)";
+
+    /**
+     * Longest ago first. IFNULL puts NULL level with 0, so that createTime decides between banners
+     * that were never displayed.
+     */
+    private static final String rotationOrder = "IFNULL(lastShown,0) ASC, createTime DESC";
+
     private String imageId;
     /**
      * -1 for numbers and null for strings mean unset; fillValues skips such fields, so -1 itself
@@ -35,6 +59,9 @@
      */
     private int sort = -1;
     private String status;
+    /**
+     * Milliseconds of the last display. 0 means never displayed, -1 unset or NULL in the row.
+     */
     private long lastShown = -1l;
     private int localStatus = -1;
     private String messageId;
@@ -67,7 +94,8 @@
     private static void fillFromCursor(Cursor c, BannerImage image) {
         image.setId(c.getLong(0));
         image.imageId = c.getString(1);
-        image.lastShown = c.getLong(2);
+        // A NULL must stay unset, otherwise fillValues would write it back as 0.
+        image.lastShown = c.isNull(2) ? -1l : c.getLong(2);
         image.localStatus = c.getInt(3);
         image.behaviorId = c.getString(4);
         image.messageId = c.getString(5);
@@ -85,17 +113,46 @@
         return hasRows(c);
     }
 
+    /**
+     * The showable banners, newest createTime first, or null when there are none.
+     */
     public static ArrayList<BannerImage> queryShowable(Context context, String userId, String limit) {
+        Cursor c = queryRowsOrdered(context, contentUri, columns,
+                showableSelection, new String[]{userId, userId, userId},
+                "createTime DESC LIMIT " + limit);
+        return collectImages(c);
+    }
+
+    /**
+     * The same banners as queryShowable, but ordered for rotation: never displayed ones first,
+     * then those displayed longest ago. The limit applies after this ordering.
+     */
+    public static ArrayList<BannerImage> queryShowableInRotation(Context context, String userId, String limit) {
+        Cursor c = queryRowsOrdered(context, contentUri, columns,
+                showableSelection, new String[]{userId, userId, userId},
+                rotationOrder + " LIMIT " + limit);
+        return collectImages(c);
+    }
+
+    /**
+     * Like queryShowableInRotation, but leaves out banners displayed at the time since or later.
+     * The bare column is compared because the bound text is converted to a number only against a
+     * column, not against an expression such as IFNULL.
+     */
+    public static ArrayList<BannerImage> queryShowableNotShownSince(Context context, long since, String userId, String limit) {
+        Cursor c = queryRowsOrdered(context, contentUri, columns,
+                showableSelection + " AND (lastShown IS NULL OR lastShown<?)",
+                new String[]{userId, userId, userId, String.valueOf(since)},
+                rotationOrder + " LIMIT " + limit);
+        return collectImages(c);
+    }
+
+    /**
+     * Copies every row of a cursor projected with columns into a new object and closes the cursor.
+     */
+    private static ArrayList<BannerImage> collectImages(Cursor c) {
         ArrayList<BannerImage> images = null;
 
-        // A row qualifies only if its imageId is set and is neither '' nor '0', its status is not
-        // '0' or 'd' (NULL allowed), and its messageId is an AppMsg msgId whose own status is not
-        // '0' or 'd' and which a live Banner row with a valid imageId refers to. The three ? bind
-        // in text order (Banner subquery, AppMsg subquery, outer filter), all to userId. The
-        // newest createTime comes first.
-        Cursor c = queryRowsOrdered(context, contentUri, columns,
-                "imageId IS NOT NULL AND imageId!='' AND imageId!='0' AND (status NOT IN ('0','d') OR status IS NULL) AND messageId IN (SELECT msgId FROM AppMsg WHERE status NOT IN ('0','d') AND msgId IN (SELECT messageId FROM Banner WHERE (status NOT IN ('0','d') OR status IS NULL) AND imageId IS NOT NULL AND imageId!='' AND imageId!='0' AND userId=?) AND userId=?) AND userId=?", new String[]{userId, userId, userId},
-                "createTime DESC LIMIT " + limit);
         // With no rows the method returns null, not an empty list.
         if (getRowCount(c) > 0) {
             images = new ArrayList<BannerImage>();
@@ -123,6 +180,14 @@
         return image;
     }
 
+    /**
+     * True when at least one showable banner still waits for its first display.
+     */
+    public static boolean existsShowableNeverShown(Context context, String userId) {
+        Cursor c = queryRows(context, contentUri, COUNT_COLUMNS, showableSelection + " AND " + neverShownSelection, new String[]{userId, userId, userId});
+        return hasRows(c);
+    }
+
     public final String getImageId() {
         return imageId;
     }
@@ -135,9 +200,26 @@
         this.createTime = createTime;
     }
 
+    public final long getLastShown() {
+        return lastShown;
+    }
+
+    public final boolean hasBeenShown() {
+        return lastShown > 0;
+    }
+
+    /**
+     * Only sets the field. To report a display use markShown or updateLastShown, which never
+     * replace a later time in the database.
+     */
+    public final void setLastShown(long lastShown) {
+        this.lastShown = lastShown;
+    }
+
     /**
      * Example: an object with only imageId "a" and createTime 5 set yields imageId=a and
-     * createTime=5, plus userId when getUserId gives a non-null value.
+     * createTime=5, plus userId when getUserId gives a non-null value. An object loaded from a row
+     * with a NULL lastShown leaves lastShown out.
      */
     @Override
     public final void fillValues(ContentValues values) {
@@ -152,6 +234,9 @@
         }
         if (localStatus != -1) {
             values.put("localStatus", localStatus);
+        }
+        if (lastShown != -1l) {
+            values.put("lastShown", lastShown);
         }
         if (behaviorId != null) {
             values.put("behaviorId", behaviorId);
@@ -199,6 +284,28 @@
         return updateRows(context, contentUri, v, "imageId=? AND (localStatus=? OR localStatus IS NULL) AND userId=?", new String[]{imageId, String.valueOf(conditionStatus), userId});
     }
 
+    /**
+     * Records a display at shownAt on every row of the user with this imageId. Rows that already
+     * hold shownAt or a later time stay as they are, so reports may arrive out of order. The int
+     * from updateRows is returned.
+     */
+    public static int updateLastShown(Context context, String imageId, long shownAt, String userId) {
+        ContentValues v = new ContentValues(1);
+        v.put("lastShown", shownAt);
+        return updateRows(context, contentUri, v, "imageId=? AND (lastShown<? OR lastShown IS NULL) AND userId=?", new String[]{imageId, String.valueOf(shownAt), userId});
+    }
+
+    /**
+     * Turns banners with a display time later than the given one back into never displayed ones.
+     * With the current time this repairs rows written while the clock was ahead, which
+     * updateLastShown would not touch; with 0 it restarts the whole rotation of the user.
+     */
+    public static int resetLastShownAfter(Context context, long time, String userId) {
+        ContentValues v = new ContentValues(1);
+        v.put("lastShown", 0l);
+        return updateRows(context, contentUri, v, "lastShown>? AND userId=?", new String[]{String.valueOf(time), userId});
+    }
+
     public final void setBehaviorId(String behaviorId) {
         this.behaviorId = behaviorId;
     }
@@ -226,4 +333,16 @@
     public final String getMessageId() {
         return messageId;
     }
+
+    /**
+     * Records a display of this banner through updateLastShown and keeps this object in step. The
+     * field changes only when a row was updated and shownAt is later than the time held so far.
+     */
+    public final int markShown(Context context, long shownAt, String userId) {
+        int updated = updateLastShown(context, imageId, shownAt, userId);
+        if (updated > 0 && shownAt > lastShown) {
+            lastShown = shownAt;
+        }
+        return updated;
+    }
 }
